When a file handed to addTask is turned down by the configured checker, the call returns silently. The upload callback hears nothing, so an app that waits for a result per file waits forever and cannot tell a filtered file from a slow upload. Let an app opt in, per client when building it, to hear about such files through the same upload callback. The result should carry the file's path and an error code different from the existing -2, and be logged like other failures. Without opting in, rejected files must stay silent as today.

addTask has two ways to fail, and they behave differently. If GatherConfig.sChecker.checkFile returns false for the absolute path, the method returns at once and nothing else happens. If the checker passes the file but this client's scheduler refuses it, an UploadException with code -2 goes to GatherNotifyUtils.uploadCallback inside a GatherResponse and is logged. The method returns void, so in the first case the caller has no signal at all.

That matters for any app that counts results. An app that queues ten files, two of which the checker turns down, gets at most eight answers and has no way of knowing that the other two were never queued. It could repeat the check on its own side, but then it has to keep its idea of the rules in step with the library's. The knowledge already exists inside addTask; it is just thrown away.

Reporting every rejection unconditionally would be the shortest route, but it would change what existing apps receive. A filter is often used precisely to skip uninteresting files, and an app that treats each error response as a real upload failure would suddenly see failures for files it meant to skip. So the behaviour has to be opted into, and the Builder is where such choices already live, next to debug and autoRetryCount. A reportRejected setting that starts as false keeps the present silence for everyone who does not ask.

Another route would be to make addTask return a boolean. I decide against it because scheduler refusals already arrive through the callback; a return value would give callers two places to look for the same kind of outcome. It would also change the signature of a public method, which already compiled callers could trip over. Using the callback keeps one channel for all per-file results.

The next question is where the setting lives. Most builder values end up in static GatherConfig fields, where the most recently built client wins. Following that pattern here would let a second client silently switch reporting on or off for the first. Since the decision is made inside an instance method, a final field on the client is enough and gives each client its own answer. The class comment says all clients share one global configuration, so it needs a sentence marking this setting as the exception.

The callback itself remains shared, and I leave that alone. The constructor only overwrites GatherNotifyUtils.uploadCallback when the builder holds a non-null one, so a reporting client built without a callback delivers its rejections to whichever callback is currently set. The scheduler refusal already works that way. Whether the static field has a harmless default when nobody ever sets one still has to be checked; if it does not, the new report fails in the same manner as the existing -2 report would, and only for a client that asked for reports.

The two outcomes need different codes, because a refusal by the scheduler may be worth retrying while a rejected file will probably be rejected again. I keep -2 for the first and use -3 for the second, and give both a public constant so that callbacks can compare against a name. I should confirm that -3 is not already used for something else where upload errors are raised; if it is, only the constant's value has to move. The text "add task error" stays exactly as it is.

Take a path such as /data/logs/a.tmp for which checkFile returns false. Today addTask returns with no callback and no log line. With a default builder the outcome is identical. With reportRejected(true), onResult receives a GatherResponse built from that path and an UploadException with code -3 and the text "file rejected by checker", the exception is logged, and the scheduler is still never asked. For a path that passes the check but that the scheduler refuses, the result is code -2 with "add task error" both before and after, whatever the setting.

Both branches now do the same three things: build the exception, hand it to the callback, log it. Writing that twice invites drift, so a small private helper takes the path, code and message, keeping the existing order of callback first and log second. One consequence deserves a line in the method's documentation: these reports arrive synchronously on the thread that calls addTask, before the method returns. This already holds for the scheduler refusal, but rejections may be far more frequent, so a callback that touches shared state should be ready for it.

A test should pin down the default first: a rejected file with an untouched builder produces no callback. Then, with reporting on, the same file produces exactly one response with code -3, and the scheduler receives nothing. A scheduler refusal should give -2 under both settings. Finally, two clients built one after the other with opposite settings should each keep their own behaviour, since that is the reason for not placing the flag in GatherConfig.

@@ -4,7 +4,9 @@
  * them into static GatherConfig fields and the static callback in GatherNotifyUtils. So every
  * client shares one global configuration, and the most recently built client's values win. addTask
  * passes each file's absolute path through the configured checker and then to this client's
- * UploadFileScheduler, and reports a refused task through the shared callback.
+ * UploadFileScheduler, and reports a refused task through the shared callback. A file the checker
+ * rejects is reported too, but only by a client built with reportRejected; that one setting is
+ * kept per client and is not part of the global configuration.
  */
 package com.sf.gather.fupload;
 
@@ -19,7 +21,18 @@
 import java.io.File;
 
 public class UploadClient {
+    /**
+     * Error code reported when the scheduler refuses a task.
+     */
+    public static final int CODE_ADD_TASK_ERROR = -2;
+    /**
+     * Error code reported when the checker rejects a file, see {@link Builder#reportRejected}.
+     */
+    public static final int CODE_FILE_REJECTED = -3;
+
     private final UploadFileScheduler scheduler;
+    // Kept per client, so building another client does not change it.
+    private final boolean reportRejected;
 
     public UploadClient(Builder builder) {
         // Checking runs first so the clamped timeout, not the raw one, is copied into
@@ -37,6 +50,7 @@
         if (builder.uploadCallback != null) {
             GatherNotifyUtils.uploadCallback = builder.uploadCallback;
         }
+        this.reportRejected = builder.reportRejected;
         this.scheduler = new UploadFileScheduler();
     }
 
@@ -64,19 +78,33 @@
         }
     }
 
+    /**
+     * Queues one file for upload. A file that is not queued is reported, if at all, on the calling
+     * thread before this method returns.
+     */
     public void addTask(File file) {
         String absolutePath = file.getAbsolutePath();
-        // Files the checker rejects are dropped without any callback.
+        // Files the checker rejects are dropped without any callback, unless this client was built
+        // to report them.
         if (!GatherConfig.sChecker.checkFile(absolutePath)) {
+            if (this.reportRejected) {
+                notifyFailure(absolutePath, CODE_FILE_REJECTED, "file rejected by checker");
+            }
             return;
         }
-        // A refusal from the scheduler is reported to the shared callback as code -2 and also
-        // logged.
+        // A refusal from the scheduler is always reported.
         if (!this.scheduler.addTask(absolutePath)) {
-            UploadException uploadException = new UploadException(-2, "add task error");
-            GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(absolutePath, uploadException));
-            GatherLogUtils.e(uploadException);
+            notifyFailure(absolutePath, CODE_ADD_TASK_ERROR, "add task error");
         }
+    }
+
+    /**
+     * Reports a file that was not queued to the shared callback and also logs it.
+     */
+    private void notifyFailure(String absolutePath, int code, String message) {
+        UploadException uploadException = new UploadException(code, message);
+        GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(absolutePath, uploadException));
+        GatherLogUtils.e(uploadException);
     }
 
     public static final class Builder {
@@ -91,6 +119,7 @@
         private int autoRetryCount = -1;
         private boolean debug = false;
         private UploadCallback uploadCallback = null;
+        private boolean reportRejected = false;
 
         public Builder(Context context) {
             this.applicationContext = context.getApplicationContext();
@@ -126,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Whether files the checker rejects are reported to the upload callback with
+         * {@link UploadClient#CODE_FILE_REJECTED}. Off by default: such files are then dropped
+         * silently.
+         */
+        public Builder reportRejected(boolean reportRejected) {
+            this.reportRejected = reportRejected;
+            return this;
+        }
+
         public UploadClient build() {
             return new UploadClient(this);
         }
